Staff members built from Gson text, through fromJson or from the "json" column of a recent-items cursor, do not get the defaulting that the org.json path applies. Any display field missing from the text comes back null instead of "", and an explicit null for the head image URL replaces its "" default. Two instances describing the same person can therefore differ depending on how they were loaded. Code that shows the portrait, name and position has to guard against both. Gson-built instances should carry the same empty-string defaults as those built from org.json.

There are two ways to build a Waiters. constructJson reads an org.json object and applies a rule to each of imageUrl, nickName and positionName. If Utils.isEmpty reports the value empty, the field gets ""; otherwise it gets the value. headUrl goes into ProfileImageURL exactly as optString returns it. fromJson and fromRecentCursor hand the text to Gson instead and return whatever Gson produces. The file header already states that this second path skips the defaulting.

The gap comes from how Gson fills an object. It runs the no-arg constructor, so ProfileImageURL starts as "" from its initializer, and the three display fields start as null. It then sets each field that appears in the text. A missing key leaves the field as constructed, so waiterPortrait, waiterName and waiterOrg stay null. An explicit JSON null overwrites the field with null, and that includes ProfileImageURL. An empty string stays an empty string, but a value that Utils.isEmpty would reject is kept as is rather than reset to "".

Take fromJson with {"waiterName":"Ana"}. Today it yields waiterName "Ana", waiterPortrait null, waiterOrg null and ProfileImageURL "". With the change it yields "Ana", "", "" and "". Now take {"ProfileImageURL":null}. Today ProfileImageURL comes back null, and after the change it comes back "". An org.json object with the same content would never have produced a null display field.

This matters because the list adapter feeds getWaiterName and getWaiterOrg straight into setText and getWaiterPortrait into the image loader. Instances built through constructStatuses never carry nulls there, but cached instances read back through fromRecentCursor can. Code that mixes both sources would have to handle null and "" separately, which is the kind of divergence the header warns about.

I want one rule shared by both paths rather than two copies of it. I plan a private static helper, orEmpty, that returns "" for null or for anything Utils.isEmpty reports empty, and the value itself otherwise. The explicit null check is there because I do not know whether Utils.isEmpty accepts null. Today it is only ever called on optString results, which are never null, and Gson fields can be. With orEmpty in place, the three if/else blocks in constructJson collapse to three assignments. Their behaviour is unchanged, because optString never returns null and the Utils.isEmpty test is the same. headUrl keeps its current treatment and is not passed through orEmpty, so the org.json path gives exactly what it gives today.

A second private static helper, withDefaults, takes the Gson result and applies orEmpty to the three display fields. It turns a null ProfileImageURL back into "", which matches what the field initializer and optString provide for a missing key. I deliberately do not run Utils.isEmpty over ProfileImageURL, since constructJson does not do so for headUrl either. Both fromJson and fromRecentCursor wrap their Gson call in withDefaults.

I considered a few other approaches. A custom Gson TypeAdapter or a post-deserialization hook would need new Gson machinery that this file does not use, and it would tie the defaulting to Gson configuration instead of to the class. Making the getters return "" on null would fix display but leave the public fields null. Those fields are public and probably read directly somewhere, so normalising the state itself is the more honest fix.

Gson returns null for null, empty or "null" text, and fromJson and fromRecentCursor pass that through today. withDefaults keeps that: it returns null for a null argument instead of inventing an empty staff member, so callers that check for null still see null. Nothing about the stored format changes. Gson still reads the same field-named keys, nothing is written back, and the normalisation only touches the in-memory instance. getProfileImageURL still returns null for "", as its comment says. It still depends on how the URL constructor treats a null spec, since setProfileImageURL and the public field can still put that value there.

Several comments need mending so they stay true. The header sentence that says the Gson path skips the defaulting becomes false and has to say the instances get the same defaults afterwards. The ProfileImageURL field comment speaks only of default-built instances, and it should also say that Gson-built ones are kept non-null. fromRecentCursor's comment gains a sentence about the defaulting, and fromJson gets a short comment describing its result, including the null case.

A test should pin down several cases. fromJson("{\"waiterName\":\"Ana\"}") gives "" for waiterPortrait and waiterOrg and "" for ProfileImageURL. fromJson("{\"ProfileImageURL\":null}") gives "" for ProfileImageURL, and fromJson("") still gives null. Present values such as a real imageUrl-equivalent waiterPortrait must pass through untouched. A constructStatuses round trip over an array with missing nickName should still produce "" exactly as now, confirming the constructJson rewrite changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Describes a staff member for display: portrait, nickname, position and a head image URL.
  * constructJson reads org.json objects and replaces blank values with empty strings. fromJson and
- * fromRecentCursor use Gson instead, which maps keys straight to the field names and skips that
- * defaulting. constructStatuses parses an array into a list, and parse errors are rethrown with
- * the input appended.
+ * fromRecentCursor use Gson instead, which maps keys straight to the field names; the instances
+ * they build get the same defaulting afterwards, so no display field is left null.
+ * constructStatuses parses an array into a list, and parse errors are rethrown with the input
+ * appended.
  */
 package com.quadero.app.domain;
 
@@ -31,8 +32,9 @@
 	public String waiterName;
 	public String waiterOrg;
 	/**
-	 * Starts as "" so that a default-built instance holds a non-null value. getProfileImageURL
-	 * still returns null for it, because "" is not a valid URL.
+	 * Starts as "" so that a default-built instance holds a non-null value. Gson-built instances
+	 * are reset to "" when their text holds null here. getProfileImageURL still returns null for
+	 * it, because "" is not a valid URL.
 	 */
 	public String ProfileImageURL = "";
 
@@ -81,24 +83,40 @@
      */
     private void constructJson(JSONObject paramJSONObject) throws Exception {
 
-        if (!Utils.isEmpty(paramJSONObject.optString("imageUrl"))) {
-            this.waiterPortrait = paramJSONObject.optString("imageUrl");
-        } else {
-            this.waiterPortrait = "";
+        this.waiterPortrait = orEmpty(paramJSONObject.optString("imageUrl"));
+        this.waiterName = orEmpty(paramJSONObject.optString("nickName"));
+        this.waiterOrg = orEmpty(paramJSONObject.optString("positionName"));
+
+        this.ProfileImageURL = paramJSONObject.optString("headUrl");
+
+    }
+
+    /**
+     * Gives "" for null or for anything Utils.isEmpty reports empty, and the value itself otherwise.
+     */
+    private static String orEmpty(String value) {
+        if (value == null || Utils.isEmpty(value)) {
+            return "";
         }
-        if (!Utils.isEmpty(paramJSONObject.optString("nickName"))) {
-            this.waiterName = paramJSONObject.optString("nickName");
-        } else {
-            this.waiterName = "";
+        return value;
+    }
+
+    /**
+     * Applies the defaulting of constructJson to an instance that Gson has filled in. The three
+     * display fields get "" when empty, and a null ProfileImageURL becomes "" again, as headUrl
+     * would give through optString. Returns null when given null.
+     */
+    private static Waiters withDefaults(Waiters waiter) {
+        if (waiter == null) {
+            return null;
         }
-        if (!Utils.isEmpty(paramJSONObject.optString("positionName"))) {
-            this.waiterOrg = paramJSONObject.optString("positionName");
-        } else {
-            this.waiterOrg = "";
+        waiter.waiterPortrait = orEmpty(waiter.waiterPortrait);
+        waiter.waiterName = orEmpty(waiter.waiterName);
+        waiter.waiterOrg = orEmpty(waiter.waiterOrg);
+        if (waiter.ProfileImageURL == null) {
+            waiter.ProfileImageURL = "";
         }
-
-        this.ProfileImageURL = paramJSONObject.optString("headUrl");
-
+        return waiter;
     }
 
 	public static List<Waiters> constructStatuses(String paramString)
@@ -116,16 +134,21 @@
 		}
 	}
 
+	/**
+	 * Builds an instance from Gson text keyed by field names. Empty display fields come back as "",
+	 * as they do from constructJson; text that holds no object gives null.
+	 */
 	public static Waiters fromJson(String paramString) {
-		return new Gson().fromJson(paramString, Waiters.class);
+		return withDefaults(new Gson().fromJson(paramString, Waiters.class));
 	}
 
 	/**
 	 * The cursor must sit on a row whose "json" column holds Gson text keyed by field names.
+	 * The instance gets the same empty-string defaulting as fromJson.
 	 */
 	public static Waiters fromRecentCursor(Cursor paramCursor) {
 		String str = paramCursor.getString(paramCursor.getColumnIndex("json"));
-		return new Gson().fromJson(str, Waiters.class);
+		return withDefaults(new Gson().fromJson(str, Waiters.class));
 	}
 
 	/**
